The point-of-interest icon reports no line height, yet it is always drawn at its full intrinsic size. When the icon is taller than the text beside it, it paints over the line above or out of the field. Please make a too-tall icon shrink in proportion so that its top stays level with the top of the text or below it. The width reserved in the text should shrink along with it, so the gap after the icon remains the theme's padding. Icons that already fit must keep their present size, position and width, and line height must stay unaffected.

The span tells the layout that it has no vertical extent, which is deliberate: an icon should not push lines apart. The other half of that bargain is missing. Since the line never grows for the icon, the icon has to live within whatever height the text gives it, and nothing in the drawing code checks that. The vertical offset is the line's bottom less the descent less the full intrinsic height, plus the padding from API level 16 on. A tall icon simply yields a smaller offset, and its top climbs out of the line.

Numbers make it plain. Take a line with bottom 40, an ascent of -22, a descent of 8 and a padding of 6, on a current platform. The line is 30 px tall, so its top is at 10. A 48 px square icon is placed at 40 - 8 - 48 + 6 = -10, which is 20 px above the top of its own line. The reserved width is 48 + 6 = 54 px. A 24 px icon in the same line lands at 14 and causes no trouble, so the fault depends on how the artwork and the text size happen to combine.

One answer would be to report real font metrics and let the line grow. That contradicts what the class says about itself, and it would change the height of every line holding an oversized icon. Another would be to clip the icon to the line, which leaves a cut-off symbol. Shrinking keeps both the stable line height and a recognisable icon, so I choose that, with one factor for both axes to preserve the proportions.

The next question is what height to fit. The obvious candidate is descent minus ascent, the full text height, but it is wrong for this placement. The icon's bottom edge does not sit on the descent; it sits at the bottom less the descent, lowered by the padding on API level 16 and up. Fitted to 30 px in the example, the icon would start at 8 and still stick out by 2 px. The room that counts runs from the ascent down to that bottom edge, which is 22 + 6 = 28 px. Fitted to 28, the icon starts at 40 - 8 - 28 + 6 = 10, exactly the top of the line.

That makes the version-dependent lowering matter in two calculations instead of one. I would rather settle it once in the constructor as a field than repeat the platform check, because a mismatch would bring back a small overlap on one range of versions only. Below API level 16 the value is 0, so the same 48 px icon gets 22 px of room there.

Measuring and drawing must agree on the factor. If only the drawing shrank, the 48 px icon would leave a 20 px hole before the padding. So both methods ask one helper, which uses only the drawable, the paint's metrics and the lowering field. I avoid the line's top and bottom for this, since the measuring method is not given them. With the example values the width becomes 28 + 6 = 34 px. The two calls probably receive paints with the same text size, as they concern the same stretch of text; that is what the agreement rests on.

For the drawing itself I scale the canvas after it has been translated and leave the drawable's bounds alone. The constructor sets those bounds once to the intrinsic size, and resizing them on each draw would make the drawable carry state from one paint to the next. The translation stays in unscaled pixels, so the right-to-left shift is still the whole padding. The existing restore drops the scale along with everything else, and the comments on the bounds and on the restore need to say so.

Some edges deserve care. An icon whose height equals the room gets a factor of exactly 1, so anything up to and including 28 px in the example behaves as it does now, and icons are never enlarged. If the room comes out as zero or less, as it could with a text size of zero, dividing would make the icon vanish or flip, so I keep the full size there. A padding larger than the descent still lets the bottom edge dip below the line. That is the present placement, and I leave it, because changing it would move icons that fit.

A test should pin the 48 px case at width 34 and offset 10, and the 24 px case at width 30 and offset 14. It should also cover an icon exactly as tall as the room, a wide icon that is not square, and a right-to-left context. The constructor and the two overridden methods keep their signatures, so MobileSearchView, which extends SigSearchView, needs no change. What can be noticed is that text after an oversized icon starts earlier in the line than before, which follows directly from the smaller icon.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws a point-of-interest icon inline in text, followed by a padding gap read
- * from the theme. It reports zero font metrics, so the icon adds width but never line height. It
- * shifts the icon by the padding when the context reads right to left.
+ * from the theme. It reports zero font metrics, so the icon adds width but never line height. An
+ * icon too tall for the text is shrunk in proportion instead, so that it does not rise above the
+ * text's ascent. It shifts the icon by the padding when the context reads right to left.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -20,6 +21,8 @@
 
 public class SigSearchView$PoiIconSpan extends ImageSpan {
     private final int iconPadding;
+    // How far the icon's bottom edge is lowered from the line's bottom less the descent.
+    private final int iconDrop;
     private final boolean rtl;
 
     public SigSearchView$PoiIconSpan(Drawable drawable, Context context) {
@@ -33,9 +36,11 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+        // From API level 16 on, the icon sits lower by the padding.
+        this.iconDrop = Build.VERSION.SDK_INT >= 16 ? this.iconPadding : 0;
         this.rtl = ViewUtil.isRtl(context);
         // A drawable paints into its bounds, so they are set here once to the intrinsic size, with
-        // the origin later moved by canvas.translate in draw.
+        // the origin and the scale later applied to the canvas in draw.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
@@ -51,20 +56,36 @@
             fontMetricsInt.bottom = 0;
         }
         Drawable drawable = getDrawable();
-        return drawable != null ? drawable.getIntrinsicWidth() + this.iconPadding : 0;
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.round(drawable.getIntrinsicWidth() * getIconScale(drawable, paint)) + this.iconPadding;
+    }
+
+    /**
+     * Gives the factor that fits the icon between the text's ascent and the icon's bottom edge.
+     * With ascent -22 and a drop of 6 there is room for 28 px, so a 48 px icon gets 28 / 48. An
+     * icon that fits keeps its size, as does any icon when the metrics leave no room at all.
+     * Measuring and drawing both use this factor, so the reserved width matches the drawn icon.
+     */
+    private float getIconScale(Drawable drawable, Paint paint) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int room = this.iconDrop - paint.getFontMetricsInt().ascent;
+        if (room <= 0 || intrinsicHeight <= room) {
+            return 1.0f;
+        }
+        return (float) room / (float) intrinsicHeight;
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        float scale = drawable != null ? getIconScale(drawable, paint) : 1.0f;
+        int iconHeight = drawable != null ? Math.round(drawable.getIntrinsicHeight() * scale) : 0;
         canvas.save();
-        // This puts the icon's bottom at the line's descent edge: with bottom 40, descent 8 and a
-        // 24 px icon, translateY is 40 - 8 - 24 = 8. From API level 16 on, the padding is then
-        // added.
-        int translateY = (bottom - paint.getFontMetricsInt().descent) - intrinsicHeight;
-        if (Build.VERSION.SDK_INT >= 16) {
-            translateY += this.iconPadding;
-        }
+        // This puts the icon's bottom at the line's descent edge, lowered by the drop: with bottom
+        // 40, descent 8, a 24 px icon and a drop of 6, translateY is 40 - 8 - 24 + 6 = 14. The
+        // height is the one after shrinking.
+        int translateY = (bottom - paint.getFontMetricsInt().descent) - iconHeight + this.iconDrop;
         // In right-to-left text the icon moves right by the padding, so the reserved gap falls on
         // its left, toward the text that follows.
         canvas.translate((this.rtl ? (float) this.iconPadding : 0.0f) + x, (float) translateY);
@@ -79,10 +100,12 @@
             }
         }
         if (drawable != null) {
+            // Scaling after the translation keeps the icon's top left corner where it was placed.
+            canvas.scale(scale, scale);
             drawable.draw(canvas);
         }
-        // Restoring undoes both the translation and any clip change, so later spans draw in the
-        // untouched canvas state.
+        // Restoring undoes the translation, the scale and any clip change, so later spans draw in
+        // the untouched canvas state.
         canvas.restore();
     }
 }
